Tool XP ignores what kind of block was broken. Mining diamond ore with a pickaxe earns the same random XP roll as digging dirt, so the fastest way to level a tool is to break the cheapest blocks. Ores should level a tool faster: the XP rolled for breaking an ore should be doubled. "Ore" should mean the same blocks that already count for the Ultimate Miner bonus, so players meet one consistent definition. Nothing else should change. The bonus drop roll, its 25% chance and silk touch behaviour stay as they are, and non-ore blocks keep their current XP.

Right now the handler does two separate things on each server-side block break. If the player has the ULTIMATE_MINER talent, it tests whether the broken state counts as an ore. That test is a chain of `state.method_26164(class_3481.…)` tag checks plus a fallback that asks whether `method_9539()` ends with "_ore". If the state is an ore and silk touch is absent, there is a 25% chance of rolling the loot table again. After that, and independently, any break while holding something that `ToolLeveling.isTool` accepts rolls `random.nextInt(100)` and grants 100, 50, 20 or 5 XP. The block itself plays no part in that XP.

The comment above the XP block says this plainly: XP does not depend on the talent, on the ore check or on the bonus roll. As a result, the block type never feeds into tool progression. A pickaxe used on stone levels exactly as fast per block as one used on ore veins. Since stone and dirt break faster and are everywhere, grinding plain blocks is the best strategy, which works against what the leveling system seems to want to reward.

The simplest useful feature is to scale the rolled XP when the broken block is an ore. I am deliberately reusing the existing ore definition instead of inventing a second one. If the XP bonus used a narrower or wider test than the talent, a player could see a block that gives Ultimate Miner drops but no XP bonus, or the other way round. So the tag chain moves out of the talent branch into a private static `isOre(class_2680 state)` helper. Its result is computed once per break, before the talent check, and stored in a local `isOre`. The talent branch then tests that local. That keeps the existing behaviour exactly: the same tags in the same order, the same "_ore" fallback, and still a single 25% roll, however many of the conditions match.

The helper needs the block state type named in its signature, so `net.minecraft.class_2680` becomes a new import. `state` is already that type inside the lambda, because `method_26164` and `method_26204` are called on it there. The helper body is the existing boolean expression turned into a return statement, with nothing else changed. The "any one match is enough" comment moves onto the helper. The "one 25% roll" remark stays at the talent branch, since that is where the roll lives.

For the size of the bonus, a private `ORE_XP_MULTIPLIER` constant of 2, typed `long` to match `xpGain`, is applied after the roll. I prefer a constant over hard-coding `* 2` inline because it documents the intent and gives one place to tune the value later. I also prefer multiplying the rolled value over giving ores a separate roll table. A multiplier keeps the same distribution shape (5%, 15%, 30%, 50%) and just shifts its scale, which is easy to reason about and easy to explain in the averages comment. Making it configurable through a settings file would be more than this task asks for, and this class does not read any config today.

The existing comments need updating to stay true. The XP block's header currently says the XP does not depend on the ore check, which would become false. It now says XP still ignores the talent and the bonus roll but that ores count ORE_XP_MULTIPLIER times as much. The averages comment works out 5+7.5+6+2.5 = 21 XP per block. With the doubling, ores average 42, and I add that figure to the same line.

Some edge cases. Silk touch still blocks only the extra drop roll, not the XP bonus. Silk-touched ore is still ore that the tool broke, and the XP was never tied to drops. Someone could place silk-touched ore and break it again to farm XP. But the same place-and-break loop already works with any block, so the bonus adds a faster variant of an existing behaviour rather than a new kind of exploit. Players without the talent now also get the doubled XP for ores, because the ore check no longer sits inside the talent branch. That is intended: the XP bonus is a property of the block, not of the talent. Non-tools still get nothing, because the multiplier sits inside the `ToolLeveling.isTool(mainHand)` branch.

Two examples. Breaking diamond ore, which matches the diamond ores tag, with an iron pickaxe and a roll of 10 gives 50 XP today, since 10 is not below 5 but is below 20. Under the new lines the same roll gives 100. Breaking stone with a roll of 70 gives 5 XP today and still gives 5, because stone matches none of the tags and its translation key does not end in "_ore". A modded block whose key ends in "_ore" and rolls 3 goes from 100 to 200.

A test should check a few things. A non-ore break with a fixed roll yields the same XP as before. The same roll on a tagged ore yields exactly twice as much. A block matched only by the "_ore" suffix is also doubled. And with the talent active, the 25% drop roll still happens at most once per break and still never happens under silk touch. It would also be worth confirming that `ToolLeveling.addXP` handles the larger per-call amounts, such as 200, without any cap logic that assumes a maximum of 100. That method lives elsewhere and probably just adds the value, but it still has to be checked.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_2248;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
@@ -28,6 +29,10 @@
     
     private static final Random random = new Random();
 
+    // Tool XP rolled for breaking an ore is multiplied by this, so mining ores levels a tool
+    // faster than digging dirt or stone.
+    private static final long ORE_XP_MULTIPLIER = 2;
+
     public static void init() {
         BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
             if (level.field_9236) return EventResult.pass();
@@ -35,19 +40,13 @@
             if (((Object) player) instanceof class_3222 serverPlayer) {
                 class_1799 mainHand = serverPlayer.method_6047();
 
+                boolean isOre = isOre(state);
+
                 // --- 终极矿工：25%几率翻倍掉落 ---
                 if (TalentData.hasTalent(serverPlayer, TalentType.ULTIMATE_MINER)) {
-                    // Any one match is enough. A block that fits several tags and also ends in
-                    // "_ore" still gets only one 25% roll.
-                    if (state.method_26164(class_3481.field_23062) || 
-                        state.method_26164(class_3481.field_28988) || 
-                        state.method_26164(class_3481.field_28989) ||
-                        state.method_26164(class_3481.field_28991) ||
-                        state.method_26164(class_3481.field_28990) ||
-                        state.method_26164(class_3481.field_29193) ||
-                        state.method_26164(class_3481.field_29194) ||
-                        state.method_26164(class_3481.field_29195) ||
-                        state.method_26204().method_9539().endsWith("_ore")) { // Broad check for modded ores
+                    // A block that fits several tags and also ends in "_ore" still gets only
+                    // one 25% roll.
+                    if (isOre) {
                         
                         // Silk touch drops the ore block itself: no second roll
                         if (class_1890.method_8225(class_1893.field_9099, mainHand) == 0 && random.nextFloat() < 0.25f) {
@@ -69,17 +68,19 @@
                     }
                 }
                 
-                // Tool XP does not depend on the talent, on the ore check or on the bonus roll, so
-                // any block broken while holding a tool counts.
+                // Tool XP does not depend on the talent or on the bonus roll, so any block broken
+                // while holding a tool counts; ores count ORE_XP_MULTIPLIER times as much.
                 if (ToolLeveling.isTool(mainHand)) {
                     // The roll is 0..99: 0-4 gives 100, 5-19 gives 50, 20-49 gives 20 and 50-99
-                    // gives 5. That averages 5+7.5+6+2.5 = 21 XP per block.
+                    // gives 5. That averages 5+7.5+6+2.5 = 21 XP per block, 42 per ore.
                     int roll = random.nextInt(100);
                     long xpGain = 0;
                     if (roll < 5) xpGain = 100;       // 5%
                     else if (roll < 20) xpGain = 50;  // 15%
                     else if (roll < 50) xpGain = 20;  // 30%
                     else xpGain = 5;                  // 50%
+
+                    if (isOre) xpGain *= ORE_XP_MULTIPLIER;
                     
                     ToolLeveling.addXP(mainHand, xpGain, serverPlayer);
                 }
@@ -87,4 +88,19 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Ore check shared by the Ultimate Miner bonus and the tool XP bonus. Any one match is enough.
+     */
+    private static boolean isOre(class_2680 state) {
+        return state.method_26164(class_3481.field_23062) ||
+               state.method_26164(class_3481.field_28988) ||
+               state.method_26164(class_3481.field_28989) ||
+               state.method_26164(class_3481.field_28991) ||
+               state.method_26164(class_3481.field_28990) ||
+               state.method_26164(class_3481.field_29193) ||
+               state.method_26164(class_3481.field_29194) ||
+               state.method_26164(class_3481.field_29195) ||
+               state.method_26204().method_9539().endsWith("_ore"); // Broad check for modded ores
+    }
 }
